When loading music for a category gives back an empty list, the caller cannot tell whether the category has run out of pages or the request simply brought no list. A screen therefore cannot choose between an end-of-list message and an offer to try again. Let callers ask the online music loader where paging stands for a category: nothing loaded yet, more pages to request, the last request brought no list, or the end is reached. Asking must not trigger a request or move the paging, and the existing functions must keep returning what they return today.

`loadMusicData` returns an empty list for two quite different reasons. When an empty page arrives, `hasMore` becomes false, and every later call for that category returns empty without a request. When `ret` is null, the `else` branch replaces it with `emptyList()` and leaves `categoryCache` alone, so the next call asks for the same page again. The first case is final and the second is worth a retry, yet the caller receives the same value for both.

The loader already knows most of the answer, because each cache entry carries `hasMore` and `pageIndex`. What it does not keep is the fact that a request brought no list, since the `else` branch records nothing. So I need one small extra piece of state, plus a read-only function that combines it with the cache. `MusicOnlineViewModel` holds the loader privately and forwards its calls, so it will need a forwarding function of its own before a screen can use the answer. That is a separate step.

I considered changing what `loadMusicData` returns, for instance to a result type or to null for a missing list. The view model returns that list directly, so any such change would break it. A separate `getPageState` sits naturally beside `isFirstRequest2`, which also answers a question about one category, and it leaves the existing signatures as they are.

I also considered storing a complete state value per category. That would duplicate `hasMore`, and the two could drift apart. Instead I keep only the missing fact, as a set of category ids called `unansweredCategories`. An id goes in when `ret` is null and comes out when a page is stored. Everything else is derived from the cache entry on each call, and `clear` empties the set together with the cache so that no category starts over with an old mark.

Take a category whose first page brought 20 entries, so its `pageIndex` is 2. If the request for page 2 brings a null list, the caller gets an empty list today and `pageIndex` stays 2. With the change the caller gets the same empty list, and `getPageState` returns `NO_RESPONSE`. If page 2 arrives but is empty, the caller again gets an empty list, `pageIndex` becomes 3 and `hasMore` becomes false. In that case `getPageState` returns `END_REACHED`.

A cache entry can exist before any page has arrived, so the presence of an entry is not enough to say that something was loaded. A stored page always sets `pageIndex` to `curPage+1`, so a value of 1 means that no page has come in, and I report `NOT_LOADED` for it. The check for a missing list has to come before that one. Otherwise a null list on the very first request would look like a category that nobody has tried to load.

A request that throws is different from one that brings a null list. The exception reaches the caller of `loadMusicData`, who therefore already knows about the failure, and neither branch runs. The state then stays as it was before the call, which is still a true description of the paging. Likewise, while a retry is running, `NO_RESPONSE` remains until that retry brings a page. I put this in the comment on the new function, because a screen that shows a loading indicator should not rely on this value for it.

Tests should pin down all four values: an unknown category, a category after a page with entries, one after a null list and one after an empty page. They should cover a null list on page 1 as well as on a later page, and a successful retry that moves the state from `NO_RESPONSE` to `HAS_MORE`. After `clear`, the state should be `NOT_LOADED` again. One more check should confirm that calling `getPageState` sends no request and leaves the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages online audio lists by category through TemplateApiProxyV2. It keeps a cache keyed by
  * category id that holds the next page index, the items gathered so far and whether more pages
- * remain. loadMusicData reads and advances that state, while getCategoryData and isFirstRequest2
- * only read it. clear resets every category, so paging starts again at page 1.
+ * remain. loadMusicData reads and advances that state, while getCategoryData, isFirstRequest2
+ * and getPageState only read it. Categories whose last answer held no list are remembered next to
+ * the cache. clear resets every category, so paging starts again at page 1.
  */
 package com.taltalia.myeditor.explorer.musiceditor.data
 
@@ -16,17 +17,39 @@
 
 class OnlineMusicLoader {
 
+    /**
+     * Where paging stands for one category.
+     */
+    enum class PageState {
+        /** No page has arrived yet. */
+        NOT_LOADED,
+
+        /** The last page had entries, so the next one can be requested. */
+        HAS_MORE,
+
+        /** The last request brought no list; the next load asks for the same page again. */
+        NO_RESPONSE,
+
+        /** An empty page has arrived; further loads send no request. */
+        END_REACHED
+    }
+
     private val categoryCache = hashMapOf<String,MusicCategoryDataResp<TemplateAudioInfo>>()
+
+    // Ids of the categories whose last answer held no list.
+    private val unansweredCategories = hashSetOf<String>()
 
     fun clear(){
         categoryCache.clear()
+        unansweredCategories.clear()
     }
 
     /**
      * For example, the first call requests page 1 and stores pageIndex 2 with isFirstRequest true;
      * the second call requests page 2 and stores isFirstRequest false. An empty page sets hasMore
      * to false, so later calls return empty without a request. A null response leaves the cache
-     * unchanged, so the same page is requested on the next call.
+     * unchanged, so the same page is requested on the next call. Both cases return an empty list;
+     * getPageState tells them apart.
      */
     suspend fun loadMusicData(categoryId: String, sortType: Int, pageSize: Int):List<TemplateAudioInfo> {
         if(!categoryCache.containsKey(categoryId)){
@@ -54,7 +77,9 @@
             var info = ArrayList(categoryResp.data)
             info.addAll(ret)
             categoryCache[categoryId] = MusicCategoryDataResp(categoryId, curPage+1, info, curPage == 1, ret.isNotEmpty())
+            unansweredCategories.remove(categoryId)
         }else{
+            unansweredCategories.add(categoryId)
             ret = emptyList()
         }
 
@@ -82,4 +107,19 @@
         }
         return categoryCache[categoryId]!!.isFirstRequest
     }
+
+    /**
+     * Sends no request and does not move the paging. The state changes only when an answer
+     * arrives, so it stays as it was while a load is running or when a load throws.
+     */
+    fun getPageState(categoryId: String): PageState {
+        val cached = categoryCache[categoryId] ?: return PageState.NOT_LOADED
+        return when {
+            !cached.hasMore -> PageState.END_REACHED
+            unansweredCategories.contains(categoryId) -> PageState.NO_RESPONSE
+            // The entry exists before its first page arrives.
+            cached.pageIndex == 1 -> PageState.NOT_LOADED
+            else -> PageState.HAS_MORE
+        }
+    }
 }
